Ampersands in the About texts get lost. SWT treats a single "&" in a menu item, tooltip or label as a mnemonic marker: it hides the character and underlines the one after it. So a product name containing "&" comes out wrong in the About menu entry and its tooltip. The same happens to the localized version, copyright and bottom lines inside the About dialog. These strings should appear exactly as written, and the menu entry's own mnemonic from the localized pattern should keep working. The dialog title already shows the name correctly and should stay as it is.

The action builds its menu text and tooltip by binding the product name into two localized workbench patterns with NLS.bind. The About dialog then fills three Label widgets: the version line, the copyright line and a bottom line. The version line is "HiTool", three spaces and the result of MessageFormat.format on versionPattern, followed by two line breaks. The copyright label gets copyrightText, and the bottom label gets Messages.ActionBarAdvisorHack_18. All of these go straight into setText with no further treatment.

The trouble is that SWT gives the ampersand a special meaning in exactly these places. In a Label's text, a single "&" marks the next character as a mnemonic: the ampersand is not drawn and the following character is underlined. A trailing "&" simply vanishes. Menu item text follows the same rule, and SWT documents the same convention for tooltip text. The only way to get a literal ampersand is to double it. Nothing in this class doubles anything. So any "&" that reaches these widgets from the product name or from the localized bundle is silently eaten.

Take a product name like "R&D Suite". The menu pattern probably has its own mnemonic marker in front of "About", so today the bound menu text is roughly "&About R&D Suite". SWT hides both ampersands. The user sees "About RD Suite", and D also becomes a mnemonic that competes with the intended one. With the ampersand in the name doubled, the bound text becomes "&About R&&D Suite". That renders as "About R&D Suite", and the pattern's own mnemonic is the only one. The dialog title is different: Shell.setText does not interpret mnemonics, so configureShell already shows "R&D Suite" correctly. It must keep receiving the raw productName. For that reason I leave the productName field unescaped and escape only a local copy used for the menu text and the tooltip.

Inside the dialog the same thing happens to localized texts. Suppose a translation of the copyright line reads "Tools & Services". Today the label shows "Tools  Services", with the space after the lost ampersand underlined on platforms that draw mnemonic underlines. After doubling, it reads "Tools & Services" as intended. The version line and the bottom line behave the same way.

The fix is one small helper that doubles every ampersand in a string. Each label and the action's text and tooltip pass through it. It goes in the outer AboutAction class as a static method, so the constructor and the nested AboutDialog can both use it without duplicating it. I make it package-private rather than private so that a test in the same package can call it directly. For a null text it returns null unchanged. That keeps whatever SWT does with a null text today, rather than quietly turning a missing message into an empty label, which would be a separate behaviour change. A text without any ampersand is returned as the same string, so the common case costs nothing.

One alternative the code suggests is to escape the ampersands in the bundles themselves, that is, to write "&&" in the properties files. I reject that. The product name comes from the product definition and not from a bundle, and it is also used in the shell title. A doubled ampersand there would show up as "&&" literally. Translators would also have to know a widget rule that MessageFormat knows nothing about. Keeping the bundle strings as plain text and escaping at the point where text meets a widget is easier to get right.

Another alternative is to swap the labels for read-only Text widgets, which do not interpret mnemonics. That would change focus traversal, selection behaviour and probably the look of the white panel. It is a much bigger visual change than the bug calls for.

Order matters for the version line. The pattern goes through MessageFormat first, and there the single quote is the escape character while the ampersand means nothing. So I format first and escape second. Escaping before formatting would also work for the ampersands in the pattern. But formatting first is the only order that also covers any ampersand in the argument, and it keeps the two escaping schemes from interfering with each other. The version argument today is built by formatVersion from numbers and dots, or is empty. The escape step therefore has no effect on it in practice, but it costs nothing to include it. The trailing "\r\n\r\n" is appended after escaping, which leaves the existing spacing under the line unchanged.

The menu text needs similar care. Only the argument is escaped, never the result of NLS.bind. Escaping the bound string would double the pattern's own mnemonic marker and remove the keyboard shortcut from the About entry. So the product name is escaped first and then bound. The tooltip pattern gets the same escaped name so that it stays consistent with the menu text. Its own pattern text is left alone.

There are a few edge cases to think through. An empty product name, which the constructor falls back to when the product or its name is missing, passes through unchanged, so the menu text is exactly what it is today. A name that is nothing but ampersands, such as "&&", becomes "&&&&" and renders as two literal ampersands. A name ending in "&" becomes "…&&" and keeps its last character instead of losing it. A bundle text that a translator had already doubled as a workaround would now show two ampersands. The Messages strings are probably written as plain text, since nothing in this class expected otherwise, but that is worth a quick check in the properties files.

The comments need updating too. The field comment on copyrightText and versionPattern says only that both come from the bundle and how versionPattern is formatted. It should now also say that they are plain text whose ampersands are doubled before they reach a label. Otherwise the next maintainer may add "&&" to the bundles and double-escape. The comment over the version line talks about apostrophes and MessageFormat. I extend it to say why the ampersand step comes after formatting. The constructor gets a short note explaining why the escaped name is used for the menu and tooltip while the field keeps the raw name for the title.

Nothing that callers rely on changes. The constructor signature, the action id, run() and formatVersion stay as they are, so the main action bar advisor still creates the action from the window's shell and gets the same object. The only visible difference is in texts that contain an ampersand. Those now show it instead of hiding it.

A test should pin down the helper itself: "a&b" gives "a&&b", "&&" gives "&&&&", a string without ampersands comes back unchanged, and the empty string stays empty. It should also check that null comes back as null. At the action level, it is worth checking that a name with an ampersand produces a bound menu text in which the pattern's own marker is still single and the name's ampersand is doubled. Any check on the dialog should confirm that the shell title still contains the raw name with its single ampersand.

@@ -50,9 +50,13 @@
 		if (productName == null) {
 			productName = ""; //$NON-NLS-1$
 		}
-		setText(NLS.bind(WorkbenchMessages.AboutAction_text, productName));
+		// Menu items and tooltips read a single ampersand as a mnemonic marker. Only the name
+		// is escaped, so the localized patterns keep their own markers, while the productName
+		// field stays raw for the dialog title, where SWT shows ampersands literally.
+		String displayName = escapeMnemonics(productName);
+		setText(NLS.bind(WorkbenchMessages.AboutAction_text, displayName));
 		setToolTipText(NLS.bind(WorkbenchMessages.AboutAction_toolTip,
-				productName));
+				displayName));
 	}
 
 	public void run() {
@@ -62,10 +66,33 @@
 		dialog.open();
 	}
 
+	/**
+	 * Doubles every ampersand in text so that SWT labels, menu items and tooltips show it as
+	 * written. SWT reads a single ampersand as a mnemonic marker: it hides the character and
+	 * underlines the one after it, and a trailing ampersand disappears. Text without an
+	 * ampersand, and null, are returned unchanged.
+	 */
+	static String escapeMnemonics(String text) {
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			result.append(c);
+			if (c == '&') {
+				result.append('&');
+			}
+		}
+		return result.toString();
+	}
+
 	public class AboutDialog extends Dialog {
 		/**
 		 * Both texts come from the localized Messages bundle. versionPattern is passed to
-		 * MessageFormat with the formatted version as its only argument.
+		 * MessageFormat with the formatted version as its only argument. They are plain text:
+		 * ampersands are doubled here before the texts reach a label, so the bundle must not
+		 * double them itself.
 		 */
 		private final String copyrightText = Messages.ActionBarAdvisorHack_16;
 
@@ -145,22 +172,24 @@
 				v = formatVersion(version);
 			}
 			// MessageFormat treats single quotes in the pattern as escapes, so a literal
-			// apostrophe in the localized text must be doubled. The trailing line breaks leave
-			// blank space under this line.
-			top.setText("HiTool" + "   " + MessageFormat.format(versionPattern, v) //$NON-NLS-1$ //$NON-NLS-2$
-					+ "\r\n\r\n"); //$NON-NLS-1$
+			// apostrophe in the localized text must be doubled. Ampersands mean nothing to
+			// MessageFormat, so they are doubled only after formatting, for the label's sake.
+			// The trailing line breaks leave blank space under this line.
+			String versionLine = "HiTool" + "   " //$NON-NLS-1$ //$NON-NLS-2$
+					+ MessageFormat.format(versionPattern, v);
+			top.setText(escapeMnemonics(versionLine) + "\r\n\r\n"); //$NON-NLS-1$
 			top.setBackground(Display.getDefault().getSystemColor(
 					SWT.COLOR_WHITE));
 			Label copyright = new Label(right, SWT.NONE);
 			copyright.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true,
 					1, 1));
-			copyright.setText(copyrightText);
+			copyright.setText(escapeMnemonics(copyrightText));
 			copyright.setBackground(Display.getDefault().getSystemColor(
 					SWT.COLOR_WHITE));
 			Label bottom = new Label(right, SWT.NONE);
 			bottom.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true, 1,
 					1));
-			bottom.setText(Messages.ActionBarAdvisorHack_18);
+			bottom.setText(escapeMnemonics(Messages.ActionBarAdvisorHack_18));
 			bottom.setBackground(Display.getDefault().getSystemColor(
 					SWT.COLOR_WHITE));
 			return container;
